When the system kills the app while someone is on the code entry screen, the screen comes back with the id of the last resent code but forgets how far the resend countdown had advanced. It starts again at the first step, as if no code had ever been resent, so the wait no longer matches the id the screen still holds.

After such a recreation, the screen should show and run the countdown of the step the user had reached. It may start from that step's full delay. A failed resend must not advance the step, and a freshly opened screen should behave as it does today.

The screen keeps two pieces of progress when a code is resent. The new method id goes into `savedStateHandle` under `KEY_METHOD_ID`, so it outlives the process. The step returned by `state.value.resendStep.nextStep` is only the result of the launched block, and nothing beside the id's write saves it.

On construction the step is therefore lost. `initialState` takes `resendStep` and `resendTimerRemainingSec` from `initialStep`, and the `init` block calls `resendTimer.restart(initialStep)`. Both use the constant `OtpResendStep.STEP_1`, whatever the saved state contains. A view model rebuilt after process death thus has the latest id next to a countdown that claims no resend took place.

The direct approach would be to save the `OtpResendStep` itself. That depends on the type being something `SavedStateHandle` accepts, which I would have to check, and it would tie saved data to how the steps are represented. A plain `Int` counting the codes resent avoids both concerns. Starting at `initialStep` and following `nextStep` that many times gives the same step, because the resend path also advances by following `nextStep` once per successful send. This holds whatever `nextStep` returns at the end of the sequence, whether it repeats the last step or does something else, since the same walk is replayed.

Take a user who has resent twice before the process dies. Under the present lines, the rebuilt state has `resendStep` equal to `STEP_1` and the timer restarts there. Under the new lines, the saved count is 2, so `resumedStep` is `STEP_1.nextStep.nextStep`, and the state and the timer both use it. For a screen opened for the first time there is no saved count. It reads as 0, the fold runs no iterations, and `resumedStep` is `STEP_1`, exactly as now. State saved before the count existed also reads as 0, so it restores to the first step just as it does today.

The count has to go up only once a code has really been sent. I place the increment directly after the new method id is stored, so the id and the count move together. If the send call throws, neither line is reached, and both stay as they were. Incrementing on the click instead would push the restored step ahead of the one the timer had reached whenever a request failed.

Order matters in this class because property initializers run top to bottom. `resumedStep` must be set before `initialState` reads it, so it sits directly above. The `resendCount` property has no backing field and goes straight to `savedStateHandle`, which is a constructor property, so it is safe to read at that point. `resumedStep` is computed once, at construction. Later resends still advance from the step in the state, so it does not need to follow them. The comments on `initialState`, on the `init` block and on `initialStep` all speak of the first step or of sharing it, so they need to describe the resumed step instead.

I leave the remaining seconds out. `resendTimer.restart` is given a step here and no remaining time, so resuming mid-countdown would probably mean changing the timer, and elapsed time would have to be measured across the process death. Starting the reached step from its full delay is enough to keep the step and the id consistent. The constructor is unchanged, so the navigation code and the generated factory that use `VerifyOtpViewModel` keep working as they are.

A test should build the view model with a `SavedStateHandle` that holds the route and a count of 2, then check that the initial `resendStep` is two steps past `STEP_1` and that `resendTimerRemainingSec` is that step's `delaySec`. A second should resend once successfully, build a new view model from the same handle and expect `STEP_1.nextStep`. A third should make the send call throw and expect the rebuilt view model to stay at `STEP_1`. A handle without a count should also give `STEP_1`.

@@ -70,7 +70,25 @@
     )
 
     /**
-     * Starts with an empty code and the countdown at the first step's full delay, matching the
+     * Number of codes resent from this screen, zero until the first resend succeeds. It lives in
+     * saved state next to the resent method id, so both survive process recreation.
+     */
+    private var resendCount: Int
+        get() = savedStateHandle.get<Int>(KEY_RESEND_COUNT) ?: 0
+        set(value) {
+            savedStateHandle[KEY_RESEND_COUNT] = value
+        }
+
+    /**
+     * The step the user had reached when the view model was created, found by advancing once from
+     * the first step for every code already resent. Must stay above initialState, which reads it.
+     */
+    private val resumedStep: OtpResendStep = run {
+        (0 until resendCount).fold(initialStep) { step, _ -> step.nextStep }
+    }
+
+    /**
+     * Starts with an empty code and the countdown at the resumed step's full delay, matching the
      * step the timer is restarted with in init.
      */
     override val initialState: ViewState = ViewState(
@@ -80,8 +98,8 @@
         isOtpVisible = false,
         isSaving = false,
         isResending = false,
-        resendStep = initialStep,
-        resendTimerRemainingSec = initialStep.delaySec,
+        resendStep = resumedStep,
+        resendTimerRemainingSec = resumedStep.delaySec,
     )
 
     override val stateFlow = MutableStateFlow(initialState)
@@ -106,11 +124,11 @@
     )
 
     /**
-     * Starts the first countdown as soon as the view model exists; it must follow resendTimer, as
-     * init blocks and initializers run top to bottom.
+     * Starts the countdown at the resumed step as soon as the view model exists; it must follow
+     * resendTimer, as init blocks and initializers run top to bottom.
      */
     init {
-        resendTimer.restart(initialStep)
+        resendTimer.restart(resumedStep)
     }
 
     override fun handleEvent(event: ViewEvent) {
@@ -204,6 +222,9 @@
                     // Replaces any earlier stored id, so the next submit authenticates against the
                     // latest code, and the id survives process recreation with the saved state.
                     savedStateHandle[KEY_METHOD_ID] = newMethodId
+                    // Counted only once a code was sent, so a failed resend does not advance the
+                    // step a recreated screen resumes at.
+                    resendCount += 1
                     // The block's result is the step after the current one, which onSuccess hands
                     // to the timer so each resend advances the countdown.
                     state.value.resendStep.nextStep
@@ -214,13 +235,17 @@
 
     companion object {
         /**
-         * Shared by initialState and the first restart, so the shown delay and the running timer
-         * begin at the same step.
+         * Step of a screen that has not resent any code yet, and the one resumedStep advances
+         * from.
          */
         private val initialStep = OtpResendStep.STEP_1
         /**
          * Key under which the most recent resent method id is kept in SavedStateHandle.
          */
         private const val KEY_METHOD_ID = "method_id"
+        /**
+         * Key under which the number of resent codes is kept in SavedStateHandle.
+         */
+        private const val KEY_RESEND_COUNT = "resend_count"
     }
 }
